The string utilities can turn a camel-case property name into an underscore column name, but not the other way round. Code that reads column names, such as create_time or an all-caps CREATE_TIME, and needs the matching Java property name (createTime) or class-style name (CreateTime) has to write its own loop every time.

The utilities should offer the reverse conversion, in both a lower-camel and an upper-camel form. It should cope with null, leading, trailing and doubled underscores, and with all-caps input. It should also turn the existing conversion's output back into the original name, so userID survives a round trip. The existing camel-to-underscore results must not change.

The class adds null-tolerant emptiness checks to commons-lang3, plus a `{}` formatter and `toUnderScoreCase`. That method walks the string and puts an underscore before every uppercase letter except one at position zero. It lowercases that letter and copies everything else unchanged. Its own comments give two examples: CreateTime becomes create_time, and userID becomes user_i_d because each capital is split separately. Paging code already relies on it to turn an `orderByColumn` property name into an SQL column. That output must stay exactly as it is.

The gap is the missing reverse direction. A column name read back from a query, a table definition or a sequence rule can only be turned back into a property name by hand. The class exists to hold exactly this kind of naming helper, so the reverse belongs here rather than as a private loop in each caller.

I want two public entry points. One produces lower camel (create_time → createTime) for property names. The other produces upper camel (create_time → CreateTime) for type-style names. Both differ only in whether the very first emitted letter is forced to uppercase. So they share one private routine that takes a boolean, and the public methods become one-line delegations. I name them toCamelCase and toPascalCase. commons-lang3's StringUtils has no method of either name, so nothing inherited is shadowed.

The character is '_', and it should be written once. I add a `SEPARATOR` char constant next to `PLACEHOLDER`. `toUnderScoreCase` then appends `SEPARATOR` instead of the literal. For a char constant equal to '_' this is byte-for-byte the same output, so the paging caller sees no difference. It ties both directions to one definition of the separator.

The core rule of the new routine is simple. Underscores are never copied. An underscore means "the next letter starts a word", and that letter is uppercased. The subtle part is the first letter. In lower camel a leading underscore must not cause an uppercase start, so on an underscore I set the "upper next" flag to `upperFirst || sb.length() > 0`. With nothing emitted yet and lower camel requested, it stays false. In upper camel the flag starts true and stays true. In lower camel, the first emitted character is also forced to lowercase, so Create_Time gives createTime rather than CreateTime.

Leading, trailing and doubled underscores fall out of the same rule. A doubled underscore only sets the flag twice. A trailing one sets a flag that is never consumed. A leading one either does nothing (lower camel) or repeats the initial state (upper camel). So `_create__time_` gives createTime in lower camel. A string made only of underscores gives the empty string. The empty string itself gives the empty string, and null gives null, matching `toUnderScoreCase`'s own null handling.

The question I weighed longest is what to do with the letters that are not word starts. Lowercasing all of them turns CREATE_TIME into createTime, but it also flattens input that is already camel: userId would become userid. Copying them unchanged keeps camel input intact but turns CREATE_TIME into cREATETIME. The input itself settles it. If the string contains no lowercase letter at all, it is an all-caps column name, and the non-start letters are lowercased. If it contains any lowercase letter, they are kept as written. One pre-scan with `Character.isLowerCase` computes this. I use `Character` rather than `String.toUpperCase()`, which would pull in the default locale and needs an extra import to pin.

Some examples under the new lines. toCamelCase("create_time") gives createTime, and toPascalCase("create_time") gives CreateTime. toCamelCase("CREATE_TIME") has no lowercase letters, so it gives createTime, and toPascalCase gives CreateTime. toCamelCase("user_i_d") keeps case: u, s, e, r, then I and D as word starts, so it gives userID. That is the inverse of what `toUnderScoreCase("userID")` gives today. toCamelCase("userId") has no underscore and contains lowercase letters, so it comes back unchanged as userId. toCamelCase("ID") is all caps and gives id. Today none of these conversions exist in the class.

Round-tripping is worth stating in the comments but not overclaiming. Any camel name whose first letter is lowercase, run through `toUnderScoreCase` and then toCamelCase, comes back as it was. Each capital became "_" plus its lowercase form, and each such pair becomes that capital again. A name starting with a capital, like CreateTime, becomes create_time and comes back through toPascalCase rather than toCamelCase. I mend the comment inside `toUnderScoreCase` to note that user_i_d converts back to userID. I point its Javadoc at the reverse method, and I update the class Javadoc and the header comment, which currently describe only the one direction.

Digits and other non-letters need no special case. `Character.toUpperCase` and `toLowerCase` leave them alone, so addr_1 gives addr1. An underscore before a digit simply has no visible effect. Any character that is not '_' takes the same path, so a hyphen or space is copied as a normal character and not treated as a separator. I keep it that way, because the class only ever produces underscores.

Nothing else in the class needs to change. `format`, the emptiness checks and `isNull` are untouched. The new public methods take `String` and have names that clash with no existing overload, so no caller's overload resolution shifts. In particular, calls like `StringUtils.isEmpty(someString)` still bind to the inherited CharSequence version. No import is needed, since only `StringBuilder` and `Character` are used.

A test should pin the examples above in both forms. It should cover null, the empty string, an underscores-only string, leading, trailing and doubled underscores, and all-caps input. It should check that input already in camel case with no underscores is returned unchanged by toCamelCase. It should also include a round-trip case: toCamelCase(toUnderScoreCase("userID")) equals userID, and toUnderScoreCase("createTime") is still create_time.

@@ -1,8 +1,8 @@
 /*
  * Extends commons-lang3 StringUtils with null-tolerant emptiness checks for collections, arrays
- * and maps, a sequential {} template formatter and camel-to-underscore conversion. The new isEmpty
- * overloads sit beside the inherited CharSequence version, and the compiler picks one by the
- * argument's static type.
+ * and maps, a sequential {} template formatter, and conversion between camel-case and underscore
+ * naming in both directions. The new isEmpty overloads sit beside the inherited CharSequence
+ * version, and the compiler picks one by the argument's static type.
  */
 package com.zlw.qms.common.core.utils;
 
@@ -10,11 +10,14 @@
 import java.util.Map;
 
 /**
- * 字符串工具类（在 commons-lang3 的基础上补充集合、数组、对象的判断）
+ * 字符串工具类（在 commons-lang3 的基础上补充集合、数组、对象的判断，以及驼峰与下划线命名互转）
  */
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
     /** 占位符 */
     private static final String PLACEHOLDER = "{}";
+
+    /** 下划线分隔符 */
+    private static final char SEPARATOR = '_';
 
     /**
      * 判断一个Collection是否为空，包含List，Set，Queue
@@ -88,6 +91,7 @@
 
     /**
      * 驼峰转下划线命名，例：createTime -> create_time
+     * 反向转换见 toCamelCase / toPascalCase
      */
     public static String toUnderScoreCase(String str) {
         if (str == null) {
@@ -98,10 +102,10 @@
             char c = str.charAt(i);
             // An underscore goes before every uppercase letter except one in the first position,
             // and each capital is split separately. Examples: CreateTime gives create_time, and
-            // userID gives user_i_d.
+            // userID gives user_i_d, which toCamelCase turns back into userID.
             if (Character.isUpperCase(c)) {
                 if (i > 0) {
-                    sb.append('_');
+                    sb.append(SEPARATOR);
                 }
                 sb.append(Character.toLowerCase(c));
             } else {
@@ -110,4 +114,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 下划线转小驼峰命名，例：create_time -> createTime，CREATE_TIME -> createTime
+     */
+    public static String toCamelCase(String str) {
+        return underScoreToCamel(str, false);
+    }
+
+    /**
+     * 下划线转大驼峰命名，例：create_time -> CreateTime，CREATE_TIME -> CreateTime
+     */
+    public static String toPascalCase(String str) {
+        return underScoreToCamel(str, true);
+    }
+
+    private static String underScoreToCamel(String str, boolean upperFirst) {
+        if (str == null) {
+            return null;
+        }
+        // Input with no lowercase letter (e.g. CREATE_TIME) is an all-caps column name, so letters
+        // that do not start a word are lowercased. Otherwise they are kept as written, so userId
+        // stays userId and user_i_d gives userID.
+        boolean hasLower = false;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLowerCase(str.charAt(i))) {
+                hasLower = true;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean upperNext = upperFirst;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Underscores are dropped and mark the next character as a word start. Leading,
+            // trailing and doubled underscores therefore leave no trace: _create__time_ gives
+            // createTime, and a leading one never uppercases the first letter of a lower camel name.
+            if (c == SEPARATOR) {
+                upperNext = upperFirst || sb.length() > 0;
+                continue;
+            }
+            if (upperNext) {
+                sb.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else if (sb.length() == 0 || !hasLower) {
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
